When asking for another code fails because the network drops or too many requests were made, the user is thrown off the phone verification screen, although a code already sent may still work. Keep them there and show the error, so they can enter that code.

At present onVerificationFailed dismisses the progress dialog, works out errorMessage and then picks an intent. The comment at its end says it plainly: every branch assigns intent, so navigation always happens on failure. That suits a first request, where there is nothing to type in. It is harsh after a successful send, because by then the verification id is stored on the activity and the user may be holding a valid code. The activity keeps one callbacks object in verificationCallbacks, so a resend probably reports its failure through this same method.

I want to settle this before any intent is chosen, using activity.verificationId as the sign that a code went out. A separate flag in this class would only duplicate that state. I limit the exception to FirebaseNetworkException and FirebaseTooManyRequestsException, since both concern the new request and say nothing against the earlier code. Invalid credentials, other auth errors and unrecognised exceptions keep returning to the earlier screen.

Take a stored id of "abc" and a network exception with the message "timeout". Today startActivityNoAnimation runs and the user leaves. Afterwards a toast shows "timeout" and the method returns. With a null id, the same exception still navigates. If the message is missing, errorMessage is empty, so the toast falls back to no_internet_err for a network error or quota_exceeded for the request limit. I treat an empty id like a null one, in case the field starts out that way. A null exception matches neither type and carries on as before.

The descriptions at the top and the closing comment about navigation have to admit the exception. Tests should pin both exception types with and without a stored id, plus an invalid-credentials failure with an id, which must still navigate. It also remains to be checked that the activity leaves its resend control usable after a failed resend, since nothing here restarts the timer.

@@ -4,7 +4,8 @@
  * credential to the activity's signInWithCredential. A sent code stores the verification id and
  * resend token on the activity, starts its resend timer and confirms with a toast. A failure
  * dismisses the progress dialog and returns to the sign-up or sign-in screen, chosen by
- * fromScreen, with an error message extra.
+ * fromScreen, with an error message extra. The exception is a network or quota failure after a
+ * code was already sent: it is shown as a toast and the verification screen stays open.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Phone verification callbacks for {@code VerifyPhoneActivity}. Failures send the user back to the sign-up or
- * sign-in screen with an error message.
+ * sign-in screen with an error message, except network and quota failures after a code was already sent, which
+ * are shown on the verification screen itself.
  */
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
@@ -58,6 +60,14 @@
         // Normalised to an empty string so the fallback checks below can call isEmpty() without a
         // null test.
         String errorMessage = e != null && e.getMessage() != null ? e.getMessage() : "";
+        // A failed resend does not spoil the code sent earlier, so a network or quota error is
+        // shown in place and the user can still enter that code.
+        boolean codeAlreadySent = activity.verificationId != null && !activity.verificationId.isEmpty();
+        if (codeAlreadySent && (e instanceof FirebaseNetworkException || e instanceof FirebaseTooManyRequestsException)) {
+            int fallbackMessage = e instanceof FirebaseNetworkException ? StringResources.no_internet_err : StringResources.quota_exceeded;
+            AIOApplication.showErrorToast(activity.verifyActivity, errorMessage.isEmpty() ? activity.getResources().getString(fallbackMessage) : errorMessage);
+            return;
+        }
         Intent intent = null;
         // FirebaseAuthInvalidCredentialsException is a subclass of FirebaseAuthException, so it
         // must be tested first or the generic auth branch would catch it.
@@ -111,7 +121,7 @@
             // Unrecognised exceptions ignore errorMessage and always show invalid_mobile_no.
             intent.putExtra("showerror_key", activity.getResources().getString(StringResources.invalid_mobile_no));
         }
-        // Every branch assigns intent, so navigation always happens on failure.
+        // Every branch assigns intent, so any failure not already shown in place above navigates.
         AIOApplication.startActivityNoAnimation(activity.verifyActivity, intent);
     }
 
